The send methods of the LAN link report their outcome as bare numbers, 2000 when the packet left and 2001 when it could not. Today those values exist only in prose comments, so every implementation and caller has to hard-code them and decide on its own how to read them. Unknown codes are handled inconsistently. The link's contract should define these outcomes itself, in one place that code can refer to. It should also say plainly what each send method's returned code means. Existing callers that compare against the literal numbers must keep working unchanged.

The class is a pure contract with no state. Its class comment says sends return 2000 when the packet left and 2001 when it could not, and the file header says the same. Several abstract methods rely on that convention: getResourceList, sendTvCommand, sendMultimediaResourceToLanDevices and recommendShareFileWithMap all return int. Only getResourceList has a comment about its int, and that comment says only that it is "the send code". Nothing in the class gives the two values a name or says how a caller should treat a value that is neither.

The cost shows in how the link is used. The base LAN service writes `lan == null ? 2001 : lan.sendMultimediaResourceToLanDevices(...)` and does the same for sendTvCommand. So the number 2001 is copied into caller code, and the meaning of "failed" lives in two separate places. The implementing class presumably writes the same literals on its side. If a third caller appears, it has to read a comment to find out which number means success. A typo such as 2010 would compile silently.

I want the contract itself to own these outcomes. I will add two public static final int constants to the abstract class, SEND_SUCCESS = 2000 and SEND_FAILURE = 2001, each with a comment saying what the code does and does not promise. SEND_SUCCESS means only that the packet left this device, not that the other side answered or acted on it. I will also add a small public static helper, isSendSuccess(int), so callers can ask the one question they usually care about. It treats every code other than SEND_SUCCESS as failure, including codes the class does not define. I prefer that to a helper that checks for SEND_FAILURE, because an unexpected value from a future implementation should not be mistaken for success.

I considered turning the result into an enum, or changing the return types to boolean. The code itself argues against both. The callers already return the int onward (`return lan == null ? 2001 : ...`). The int is probably also carried further across the remote service boundary, so changing its type would ripple through callers and could change what goes over that boundary. Keeping the type as int and giving the two values names is compatible: every existing literal comparison still compiles and still means the same thing, because the constants hold exactly 2000 and 2001.

The implementation needs no change. I add no abstract method, so IgrsLanImpl keeps satisfying the contract as it stands. Static members on an abstract class are fine, and subclasses and callers can refer to them as IgrsLanAdatper.SEND_SUCCESS, or unqualified inside subclasses. Moving the literals in the implementation and in the base service over to the constants would be a sensible follow-up, but this change does not require it.

The rest of the work is documentation that the new names make possible. The class comment will point at the constants while still stating the numbers. sendTvCommand, sendMultimediaResourceToLanDevices and recommendShareFileWithMap will each get a comment naming the two codes they return. The getResourceList comment will keep its existing sentence and gain one more. It will say that when the code is SEND_FAILURE the request never left, so the caller should not wait for an answer on igrsLanResourceListener. That clarifies the asynchronous contract without changing it. The sendMessageWaitForTimer comment already explains that it differs by returning a Packet and throwing XMPPException, so it stays as it is.

Here are some concrete values. Today a caller receiving 2000 from sendTvCommand has to know from prose that this is success, and one receiving 2001 has to know it is failure. After the change, isSendSuccess(2000) returns true and isSendSuccess(2001) returns false. A stray value such as 0 or -1 also gives false under isSendSuccess rather than being silently accepted. The null-link path in the base service still yields 2001, which equals SEND_FAILURE, so its callers see exactly what they see today.

The edge cases are small but worth fixing in the comments. SEND_SUCCESS must not be read as delivery or acknowledgement, so its comment says it only means the packet left this device. Unknown codes count as failure. The header comment at the top of the file still says the send methods return 2000 or 2001 rather than throwing. That remains true, so it needs no correction.

A test should pin SEND_SUCCESS to 2000 and SEND_FAILURE to 2001, because callers and probably the remote side depend on the raw numbers. It should check that isSendSuccess is true only for SEND_SUCCESS and false for SEND_FAILURE, 0 and a negative value. It should also confirm that a stub subclass of the adapter still compiles without implementing anything new.

@@ -30,9 +30,30 @@
 /**
  * This device's link to the other devices on the LAN: announces it, finds the others, and sends
  * and receives their commands, recommendations and media lists. IgrsLanFactory makes one.
- * Sends return 2000 when the packet left, 2001 when it could not.
+ * Sends return {@link #SEND_SUCCESS} (2000) when the packet left, {@link #SEND_FAILURE} (2001)
+ * when it could not.
  */
 public abstract class IgrsLanAdatper {
+
+	/**
+	 * Code returned by the send methods when the packet left this device. It does not say that the
+	 * other device received, answered or acted on it.
+	 */
+	public static final int SEND_SUCCESS = 2000;
+
+	/**
+	 * Code returned by the send methods when the packet could not leave this device.
+	 */
+	public static final int SEND_FAILURE = 2001;
+
+	/**
+	 * Tells whether a code returned by one of the send methods means the packet left this device.
+	 * Any code other than {@link #SEND_SUCCESS}, including codes this class does not define, counts
+	 * as a failure.
+	 */
+	public static boolean isSendSuccess(int resultCode) {
+		return resultCode == SEND_SUCCESS;
+	}
 
 	public abstract void setContext(ProviderRemoteService context);
 
@@ -62,12 +83,25 @@
 
 	/**
 	 * The int returned is only the send code; the resource list itself reaches
-	 * igrsLanResourceListener later.
+	 * igrsLanResourceListener later. When the code is {@link #SEND_FAILURE} the request never left
+	 * this device, so callers should not wait for an answer on igrsLanResourceListener.
 	 */
 	public abstract int getResourceList(String to, Map<String, String> condtions, IgrsLanResourceListener igrsLanResourceListener);
 
+	/**
+	 * Sends one TV command to the device addressed by to.
+	 *
+	 * @return {@link #SEND_SUCCESS} when the command left this device, {@link #SEND_FAILURE} when it
+	 *         could not.
+	 */
 	public abstract int sendTvCommand(String to, String cmdClass, String cmdType, String cmdParam, String cmdCtrl, String cmdValue);
 
+	/**
+	 * Sends packetExtension under packetID to the device addressed by to.
+	 *
+	 * @return {@link #SEND_SUCCESS} when the packet left this device, {@link #SEND_FAILURE} when it
+	 *         could not.
+	 */
 	public abstract int sendMultimediaResourceToLanDevices(String to, String packetID, PacketExtension packetExtension, boolean isReplay);
 
 	/**
@@ -76,6 +110,12 @@
 	 */
 	public abstract Packet sendMessageWaitForTimer(Message message, long waitTime) throws XMPPException;
 
+	/**
+	 * Recommends the resource described by resourceMap to the device addressed by to.
+	 *
+	 * @return {@link #SEND_SUCCESS} when the recommendation left this device, {@link #SEND_FAILURE}
+	 *         when it could not.
+	 */
 	public abstract int recommendShareFileWithMap(String to, Map<String, String> resourceMap);
 
 	public abstract void sendKeepLivePacket(Map<String, String> hashMap);
